The restart countdown on the font-scale success screen keeps running when the user leaves the screen. If the app goes to the background, the timer still fires and tries to launch the app from the background, then finishes this screen. Android may block that launch, so the restart can be lost. When the activity is recreated, the countdown also starts over from five seconds. The countdown should run only while the screen is in front. It should pause when the user leaves, carry on from the time left when they return, and keep that time across recreation. It should restart the app exactly once.

Today onCreate starts the countdown right away with a fixed 5000 ms and 1000 ms ticks, and only then binds the button. The timer is an ordinary CountDownTimer held in countDownTimer. Nothing in the lifecycle stops it apart from restartApp. When the user presses home or switches apps, the timer keeps ticking. After the five seconds, onFinish calls restartApp while the activity is no longer in front. restartApp then calls startActivity with CLEAR_TASK and NEW_TASK from the background, and calls finish.

On recent Android versions, starting an activity from the background is restricted, so that launch can be dropped. finish still runs, so the user comes back to find this screen gone and no restart. That defeats the purpose of the screen. Even where the launch is allowed, the app jumps back in front without the user asking for it.

The second gap is recreation. onCreate has no use for savedInstanceState beyond passing it to super. If the activity is recreated, it builds a new 5000 ms timer, and any time already counted is lost.

The fix is a countdown whose budget is only spent while the screen is in the foreground. I keep the time still to run in a field, remainingMillis, which starts at the full length. Starting the timer moves out of onCreate and into onResume. Stopping it goes into onPause. onSaveInstanceState writes the time left into the bundle, and onCreate reads it back when a bundle is present. The five seconds and the one-second tick become named constants, since the timer length is no longer a literal passed once.

I thought about updating remainingMillis from onTick, since that callback already receives millisUntilFinished. But ticks arrive once a second, so a pause between ticks would hand back up to a second each time. Instead, startCountdown records a deadline from SystemClock.elapsedRealtime plus the time left. A helper, currentRemainingMillis, measures against that deadline while a timer runs, clamped at zero, and returns the kept value otherwise. pauseCountdown stores that figure and then calls cancelCountdown. onSaveInstanceState uses the helper as well, so the saved value is right whether it runs before or after onPause. elapsedRealtime is the monotonic clock CountDownTimer itself uses, so wall-clock changes cannot distort it. This needs the SystemClock import.

cancelCountdown stays as it is, a plain cancel-and-clear. restartApp and the start of startCountdown still use it, and pauseCountdown wraps it rather than changing what it means.

restartApp needs a guard now that the timer can be started more than once. The existing comment says the cancel stops a tap from being followed by onFinish. With onResume able to start timers and triggerRestart callable from elsewhere, I want a hard guarantee instead. A restarting flag is set on the first call, and every later call returns at once. onResume also checks the flag, so a resume that races with a restart already under way does not start a new countdown. I extend the javadoc to say that later calls are ignored.

There is an edge case where the time runs out while the screen is away. pauseCountdown can measure zero if the deadline has passed but onFinish has not been delivered yet, and a restored bundle could in principle hold zero. Starting a CountDownTimer with zero would only finish at once anyway. I make it explicit instead: startCountdown calls restartApp directly when remainingMillis is zero or less and returns. At that point the activity is in front, so the launch is allowed. onFinish sets remainingMillis to zero before calling restartApp, so the field never claims time that is gone.

The displayed text keeps the existing formula, whole seconds left plus one, and onTick is unchanged. A first tick arrives almost at once after start, so the label updates as soon as the timer resumes. I reword the comment above the timer, because it now runs for the time left rather than always for five seconds. The onFinish comment stays true, because restartApp's cancelCountdown still only clears the field there. The onCreate comment saying the timer starts before the button is bound becomes false, so it now says the timer starts in onResume.

For the lifecycle overrides I declare onResume, onPause and onSaveInstanceState public. onCreate is already public in this class, which suggests the base class may widen its lifecycle methods. Public is valid either way. The super calls keep the base class behaviour: onPause pauses our timer before calling super, and onResume calls super before starting.

Take a user who leaves after about two seconds. Under the present lines, the timer keeps going and fires about three seconds later in the background. The launch may be refused, finish runs anyway, and the app is not restarted. Under the new lines, onPause stores about 3000 ms and cancels. When the user returns twenty seconds later, onResume starts a timer with that budget. With about 2,990 ms left, the first tick reads 3, and the restart happens about three seconds after return, with the app in front.

Now take a recreation after one second. Today the new instance counts a fresh five seconds. With the change, about 4000 ms goes into the bundle, and the new instance resumes from there. With about 3,990 ms left, its first tick reads 4.

Nothing that FontScaleManager does changes. It starts this activity with a plain intent and no extras, so a fresh launch has no bundle and gets the full five seconds as before. The button path, triggerRestart, the back-key swallowing and the finish without a transition are all unchanged.

A test should pin down several things. A pause mid-countdown followed by a resume finishes after roughly the remaining time, not five seconds. No restart fires while the activity is paused. A saved bundle carries the remaining milliseconds into a recreated instance. Calling restartApp twice, for example by tap and then triggerRestart, starts the launch intent only once. Resuming with zero left restarts immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,32 @@
 
 public class FontScaleSuccessDialog extends OrientationFixActivity {
     /**
-     * Kept so that startCountdown and restartApp can cancel it; null when no timer runs.
+     * Full length of the countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which the time left survives a recreation of the activity.
+     */
+    private static final String KEY_REMAINING_MILLIS = "font_scale_remaining_millis";
+
+    /**
+     * Kept so that startCountdown, pauseCountdown and restartApp can cancel it; null when no
+     * timer runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still to run; it only shrinks while the activity is in the foreground.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer is due to finish.
+     */
+    private long deadlineMillis;
+    /**
+     * Set once restartApp has begun, so the restart happens only once.
+     */
+    private boolean restarting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +59,33 @@
         stubStringConstant();
         AdHelper.showAd(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
-        // The timer starts before the button is bound, and both paths end in restartApp.
-        startCountdown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // The timer starts in onResume, so it only runs while the screen is in front; both the
+        // countdown and the button end in restartApp.
         stubDoubleConstant();
         bindEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!restarting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
     public static double stubDoubleConstant() {
         return 0.8351856715259768;
@@ -63,9 +110,16 @@
         TextView countdownView = findViewById(R.id.tv_countdown);
         stubDoubleConstant();
         cancelCountdown();
-        // Runs five seconds with one-second ticks. The shown number is whole seconds left plus 1:
-        // with 4,999 ms left it reads 5, and with 999 ms left it reads 1.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (remainingMillis <= 0) {
+            // The time ran out while the screen was away; restart now instead of waiting again.
+            restartApp();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time left, five seconds on a fresh start, with one-second ticks. The shown
+        // number is whole seconds left plus 1: with 4,999 ms left it reads 5, and with 999 ms left
+        // it reads 1.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(QfqStringUtil.format("%ds后自动重启", (millisUntilFinished / 1000) + 1));
@@ -76,6 +130,7 @@
             public void onFinish() {
                 // When the count ends, restartApp runs; its cancelCountdown then only clears the
                 // field.
+                remainingMillis = 0;
                 restartApp();
                 stubBooleanFromValues(335312676, 0.9522241F);
             }
@@ -90,10 +145,15 @@
 
     /**
      * Cancels first, so a tap during the countdown cannot be followed by onFinish restarting a
-     * second time. The launcher intent for this package, with CLEAR_TASK and NEW_TASK, starts the
-     * app afresh in a new task.
+     * second time; any later call, from the button, the timer or triggerRestart, is ignored. The
+     * launcher intent for this package, with CLEAR_TASK and NEW_TASK, starts the app afresh in a
+     * new task.
      */
     private void restartApp() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         cancelCountdown();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         stubDoubleFromValues(0.99838436F, -357505417, "qtehaskptm", true);
@@ -111,6 +171,25 @@
     }
 
     /**
+     * Stops the timer but keeps the time left, so onResume can carry on from there.
+     */
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    /**
+     * Time left right now: measured against the deadline while a timer runs, otherwise the kept
+     * value.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Zero for both animations closes the activity without a transition.
      */
     @Override
